The feature-me tip does not follow the button it points at. If a FeatureMeVisibilityEvent hides the button while the tip is showing, the arrow and text stay on screen with nothing beneath them. If another event enables the button during those five seconds, the tip disappears at once and never returns, because it already counts as shown. As it appears only once, the user can easily miss it. The tip should leave with the button, return with it for its unused time if enough remains to read, ignore repeated enabling events, and leave nothing pending after the presenter is destroyed.

The tip's life is decided in two places that know nothing of each other. showFeatureTips sets both tip views to VISIBLE and posts an anonymous SafeRunnable that hides them after 5000 ms. The else branch of onEvent sets featureMeView to GONE and does nothing more. Between those two moments, no state records that a tip is on screen, so nothing can react to it.

The first consequence is the orphaned tip. Suppose the tip appears at 0 ms and an event with enabled false arrives at 2000 ms. Under the present lines the button goes, while the text and the arrow remain until the runnable fires at 5000 ms. For three seconds the arrow points at an empty spot.

The second consequence is less obvious. The ShowFeatureTips preference is set to false before the views are shown, so any later pass through showFeatureTips that gets as far as the preference check takes the branch that forces both views to GONE. An enabling event at 1500 ms, with the button already visible, therefore removes the tip after 1500 ms instead of 5000 ms. The comment there justifies the forced hiding by views that an earlier bind left visible, but the branch also catches a tip that is still running legitimately.

Together, these two cases mean that a button which goes and comes back costs the user the tip. If the button hides at 2000 ms and returns at 3500 ms, the enabling event finds the preference off and hides the tip for good. Since the preference allows only one showing, there is no second chance.

What I want is a tip with a budget of visible time. It starts with 5000 ms, spends that time only while it is on screen, and keeps the rest when the button takes it away. That needs three pieces of state: whether the tip is showing, when the current showing began, and how much time it is still owed. The hiding runnable also has to become a field, because a pending callback can only be cancelled through a reference to it.

The simplest alternative would be to write the preference only when the five seconds are over. I reject it because it changes what the stored flag means: a user who leaves the page halfway would see the tip again on the next video, and the player would be paused again as well. Keeping the write where it is and holding the remainder in memory leaves the stored behaviour alone. The cost is that a remainder is lost with the presenter, which I accept, since today the tip is not offered again in that case either.

Another option is merely to hide the tip in the disabling branch. That cures the orphaned arrow, but it makes the one-time tip even easier to lose, because the next enabling event would still find the preference off. Hiding and resuming belong together.

In showFeatureTips the new checks have to stand before the preference check and after the videoId check. If the tip is showing, the function returns and leaves both the views and the pending callback alone. If time is owed and the button is visible, the tip starts again for that time. Only when neither applies does the preference decide, so the first showing and the forced hiding work as they do now.

A resumed tip does not call pausePlayer again. The player is paused when the tip first appears, and the user may well have pressed play since then. Stopping the video a second time for the same tip would be an annoyance, and nothing in the request calls for it.

With the new lines, the examples come out as follows. Hidden at 2000 ms, the tip goes with the button and keeps 3000 ms; when the button returns at 3500 ms, the tip is shown again and ends at 6500 ms. The repeated enabling event at 1500 ms changes nothing, and the tip still ends at 5000 ms.

A very small remainder needs a rule. If the button hides at 4990 ms, bringing the tip back for 10 ms would only produce a flicker. I set the lower limit at 1000 ms: a remainder of exactly 1000 ms is kept, and anything less becomes 0. Hiding at 4200 ms leaves 800 ms, so the tip counts as finished. The same rule lets the runnable and the disabling event share one hiding function, because when the runnable fires the time is used up and the remainder becomes 0 by itself. I measure with SystemClock.uptimeMillis(), which is the clock that postDelayed schedules by, so the two cannot drift apart.

The header comment says that the tip's arrow and text view ids are also written by UseSameMvTipsPresenter, on other users' videos. The hiding function must therefore do nothing unless this presenter has a tip showing; otherwise a disabling event could wipe the other presenter's tip. A guard at its top covers that, and it also keeps onDestroy from touching the views when no tip is running.

onDestroy only unregisters from EventBus today, so a pending runnable still fires afterwards and writes to the views of a destroyed page. It should now hide a running tip, which also cancels the callback, and then clear the owed time, so that an instance that is bound again starts clean. The events arrive with ThreadMode.MAIN and the callback goes through MainHandler.handler, which is probably a plain Handler on the main looper, so the new fields need no locking. SafeRunnable is probably an ordinary Runnable around execute, which makes it safe to post the same instance more than once; both points are worth confirming. DetailPresenterList creates the presenter with no arguments, and that call stays valid.

Tests should control the clock and pin down these cases: a disabling event hides both tip views and the button together; an enabling event after 2000 ms of showing brings the tip back for 3000 ms without a second pausePlayer call; a repeated enabling event neither hides nor extends a running tip; a remainder below 1000 ms does not return; and after onDestroy no callback is pending. One more should check that a disabling event leaves the tip views untouched when this presenter never showed a tip. The comments on the event handler and in the file header need to follow, because the first says that disabling only hides the button and the second describes a single fixed runnable.

@@ -2,12 +2,14 @@
  * Shows the feature-me tip once on the user's own video, and only while the feature button is
  * visible. showFeatureTips is reached both on bind and whenever a FeatureMeVisibilityEvent enables
  * the button, so a tip missed because the button was hidden can still appear later. The
- * ShowFeatureTips preference records that the tip was shown, and a posted runnable hides it after
- * five seconds. Its arrow and text view ids are the same ones UseSameMvTipsPresenter writes, but
+ * ShowFeatureTips preference records that the tip was shown. The tip gets five seconds of visible
+ * time: it leaves together with the button and comes back with it for the time that is left. Its
+ * arrow and text view ids are the same ones UseSameMvTipsPresenter writes, but
  * that presenter only acts on other users' videos.
  */
 package app.detail.stream.presenter.tips
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Visible time of the tip, and the least remainder worth bringing an interrupted tip back for.
+private const val TIPS_DURATION_MS = 5000L
+private const val TIPS_MIN_RESUME_MS = 1000L
+
 @Suppress("unused")
 class FeatureMeTipsPresenter : BaseDetailPresenter() {
 
@@ -38,6 +44,18 @@
     // /////////////////////////////////////////////////////////////////////////
     // data
     // /////////////////////////////////////////////////////////////////////////
+
+    private var tipsShowing = false
+    private var tipsShownAtMs = 0L
+
+    // Visible time still owed to the tip; 0 when no tip is running or interrupted.
+    private var tipsRemainingMs = 0L
+
+    private val hideTipsRunnable = object : SafeRunnable() {
+        override fun execute() {
+            hideTips()
+        }
+    }
 
     private fun showFeatureTips() {
         // The owner, active and own-video checks return without touching the views.
@@ -54,34 +72,61 @@
         if (model!!.videoId == -1L) {
             return
         }
+        // A repeated enabling event leaves a running tip alone.
+        if (tipsShowing) {
+            return
+        }
+        // An interrupted tip continues for its unused time. The player was already paused when the
+        // tip first appeared, so it is not paused again.
+        if (tipsRemainingMs > 0L) {
+            if (featureMeView.visibility == View.VISIBLE) {
+                startTips()
+            }
+            return
+        }
         // The default is true, so the first pass can show the tip. Once the preference is off, the
         // views are forced hidden in case an earlier bind left them visible.
         if (!MvPrefs.prefs.getBoolean("ShowFeatureTips", true)) {
-            featureTipsContent.visibility = View.GONE
-            featureTipsArrowDown.visibility = View.GONE
+            setTipsVisibility(View.GONE)
             return
         }
         // Shown only when the feature button is visible; FeatureMeVisibilityEvent controls that visibility.
         if (featureMeView.visibility == View.VISIBLE) {
             pausePlayer()
-            // The preference is cleared before the views are shown, so a later bind or event never
-            // shows the tip again.
+            // The preference is cleared before the views are shown, so a later bind or event can
+            // only continue an interrupted tip, never start it afresh.
             MvPrefs.prefs.edit().putBoolean("ShowFeatureTips", false).apply()
-            featureTipsContent.visibility = View.VISIBLE
-            featureTipsArrowDown.visibility = View.VISIBLE
-            // Hides the tip after 5000 ms through a SafeRunnable that captures this presenter's
-            // views.
-            MainHandler.handler.postDelayed(object : SafeRunnable() {
-                override fun execute() {
-                    featureTipsContent.visibility = View.GONE
-                    featureTipsArrowDown.visibility = View.GONE
-                }
-            }, 5000L)
+            tipsRemainingMs = TIPS_DURATION_MS
+            startTips()
         } else {
             // The button is hidden, so the tip stays hidden; a later enabling event retries.
-            featureTipsContent.visibility = View.GONE
-            featureTipsArrowDown.visibility = View.GONE
+            setTipsVisibility(View.GONE)
         }
+    }
+
+    private fun startTips() {
+        tipsShowing = true
+        tipsShownAtMs = SystemClock.uptimeMillis()
+        setTipsVisibility(View.VISIBLE)
+        MainHandler.handler.postDelayed(hideTipsRunnable, tipsRemainingMs)
+    }
+
+    // Does nothing unless this presenter's tip is showing, since the views are shared. Unused time
+    // is kept for a later enabling event, unless too little is left to read the tip.
+    private fun hideTips() {
+        if (!tipsShowing) {
+            return
+        }
+        MainHandler.handler.removeCallbacks(hideTipsRunnable)
+        tipsShowing = false
+        setTipsVisibility(View.GONE)
+        val left = tipsRemainingMs - (SystemClock.uptimeMillis() - tipsShownAtMs)
+        tipsRemainingMs = if (left >= TIPS_MIN_RESUME_MS) left else 0L
+    }
+
+    private fun setTipsVisibility(visibility: Int) {
+        featureTipsContent.visibility = visibility
+        featureTipsArrowDown.visibility = visibility
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -91,11 +136,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeatureMeVisibilityEvent) {
         // Enabling both shows the button and retries the tip, which needs the button already
-        // visible; disabling only hides the button.
+        // visible; disabling hides a running tip together with the button it points at.
         if (event.enabled) {
             featureMeView.visibility = View.VISIBLE
             showFeatureTips()
         } else {
+            hideTips()
             featureMeView.visibility = View.GONE
         }
     }
@@ -114,6 +160,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Also cancels the pending hide; an interrupted tip is not carried past this point.
+        hideTips()
+        tipsRemainingMs = 0L
     }
 
     /**
